A process quotation line stores a price with a minimum and maximum batch, yet nothing says which line prices a given quantity, so each caller must interpret the limits itself.

Let callers ask a set of quotation lines which one applies to a product and quantity. Only confirmed, priced lines count. Both limits are inclusive, and an unset limit takes its declared default (0 or 99999). Quantities compare at the four decimals the columns keep. Where several lines fit, the highest minimum wins, then the earlier line; no fit gives null. Stored data and existing accessors stay unchanged.

The entity holds a quoted price in OriUP_ and, next to it, a batch range in MinNum_ and MaxNum_. Those three values only mean something together: the price is good for quantities inside the range. The present code treats them as independent boxed values behind plain getters and setters, so the rule that ties them together is written nowhere.

The cause is simply that the class stops at storage. Any code that wants a price has to read both limits, decide what a null limit means, decide whether the limits themselves are included, and choose between lines when two of them fit. Each of those is a small decision that two callers can easily make differently, and the outcome is a different price for the same order. I want the decisions made once, beside the columns they concern.

The null case is the most immediate one. Both batch columns are nullable, and the header comment says unset fields read as null. A direct comparison such as num >= line.getMinNum_() unboxes the value and throws NullPointerException on a line without a minimum. The entity already states what an absent limit stands for, through the Describe defaults of 0.0000 and 99999.0000, so I take those values rather than invent others.

For the maximum I do consider reading null as no upper limit at all. It is tempting, but it contradicts the declared default. The framework probably fills that default in when a row is stored, though I would still check that, and then a line would accept 100000 before saving and refuse it afterwards. With 99999 used in both situations, a line with no maximum accepts 99999 and refuses 100000 whether the field is null or holds the default.

Both ends of the range are inclusive. A minimum batch of 100 naturally admits an order of 100, and a maximum of 500 naturally admits 500. The consequence is that people who write adjoining ranges as 0 to 100 and 100 to 500 get two lines that both fit at exactly 100, so a tie rule is needed rather than optional.

I settle the tie in favour of the highest minimum. That line is the more specific one for larger orders, and it is what a reader of a stepped price list expects on reaching the next step. If the minimums are equal too, the line met first in the collection stays, so the order the caller supplies decides. I prefer that to sorting by line number, because It_ is another boxed value that can be null on a line still being built.

Take a concrete pair, both confirmed and for the same product: one line from 0 to 100 at 5.0, another from 100 to 500 at 4.5. Today the class can only hand back those numbers, and a caller looping with inclusive limits and taking the first hit gets 5.0 for a quantity of 100, or 4.5 if the rows arrive the other way round. With findQuote, 50 selects the first line, 100 selects the second in either order, and 600 selects nothing and returns null.

Precision needs care because the limits are Double while the columns keep four decimals. A quantity computed as 0.1 + 0.2 is 0.30000000000000004, which a plain comparison places above a maximum of 0.3. Likewise a tiny excess over 99.9999 can fall into the gap before a line that starts at 100. I therefore bring the quantity to four decimals before comparing. The first example becomes 3000 after scaling and rounding, and dividing by 10000 gives 0.3, which fits.

I use Math.rint for this and not Math.round. Math.round turns NaN into 0, and a NaN quantity would then quietly match any line starting at zero. Math.rint leaves NaN as it is, both comparisons are false, and no line is chosen. BigDecimal would also work, but it throws on NaN and brings more conversion than two comparisons deserve when the fields are already Double.

A line must also be fit to quote before its range matters. An unconfirmed line is still a draft, so its price should not reach an order. The Boolean is boxed and the comment on its getter warns about using it directly in an if test, so I compare through Boolean.TRUE.equals, which treats unset as unconfirmed. A line with no price is passed over as well, since returning it would only move the null to the caller. The product code is tested for null on the line first, so a null code on both sides is not a match.

I keep the check on a single line separate from the choice among lines. A screen that shows one row can ask canQuote or coversNum directly, while pricing code uses findQuote. The selection is static and takes a Collection, so it does no database work and needs nothing beyond one import. It does not filter by company or document; the caller passes lines that belong together, and the comment says so, because mixing documents would compare unrelated offers.

Adding members to an entity calls for some caution, since the persistence framework probably inspects its fields by reflection. I add no fields, not even constants, so there is nothing that could be taken for a column. The mapping annotations sit on the fields, and the new methods have no get or is prefix, so bean tools have no reason to see them as properties. The defaults consequently appear as literals in two private helpers, and I note beside both columns that the values must stay in step with Describe.

Some inputs deserve no special branch. A line whose minimum exceeds its maximum fits no quantity, because both comparisons cannot hold at once. A quantity that rounds to below zero fits nothing as long as the minimum is zero or more, and zero fits a line that starts at zero. An empty collection returns null. The getters still return null for unset limits, so a caller that reads them as raw data sees no difference.

Tests should pin the shared boundary at 100 in both orders, equal minimums keeping the first line, and quantities at and just beyond each limit. They should also cover null limits with 0, 99999 and 100000, the 0.1 + 0.2 case against a maximum of 0.3, and NaN. A last group should show that an unconfirmed line, one with an unset confirmation, one without a price and one for another product are all skipped, even when their range fits and their minimum is the highest.

@@ -3,7 +3,9 @@
  * Spring component and JPA entity built on CustomEntity. Each field is a private boxed value with
  * a plain getter and setter, so nothing is checked here and unset fields read as null. Rows are
  * keyed by the generated UID_, kept unique per company, document number and line number, and
- * indexed by company and product code for lookups.
+ * indexed by company and product code for lookups. Beyond storage, the class knows how a line's
+ * batch range ties its price to a quantity: findQuote picks the line that prices a product at a
+ * given quantity, reading an unset limit as its declared default.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +13,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,12 +65,15 @@
 	@Column(name = "报价", nullable = false, precision = 18, scale = 4)
 	private Double OriUP_;
 
+	// Smallest quantity the price is good for, itself included. lowerNum() repeats the @Describe
+	// def for an unset value, so the two must stay in step.
 	@Column(name = "最小批量", nullable = true, precision = 18, scale = 4)
 	@Describe(def = "0.0000")
 	private Double MinNum_;
 
 	// Labelled maximum batch and nullable; its @Describe def is 99999.0000, where MinNum_ has
-	// 0.0000.
+	// 0.0000. It is the largest quantity the price is good for, itself included. upperNum()
+	// repeats the def for an unset value, so the two must stay in step.
 	@Column(name = "最大批量", nullable = true, precision = 18, scale = 4)
 	@Describe(def = "99999.0000")
 	private Double MaxNum_;
@@ -133,12 +140,37 @@
 		MinNum_ = minNum_;
 	}
 
+	// Lower batch limit used for comparing; the getter keeps returning null for an unset field.
+	private double lowerNum() {
+		return MinNum_ == null ? 0.0 : MinNum_;
+	}
+
 	public Double getMaxNum_() {
 		return MaxNum_;
 	}
 
 	public void setMaxNum_(Double maxNum_) {
 		MaxNum_ = maxNum_;
+	}
+
+	// Upper batch limit used for comparing; the getter keeps returning null for an unset field.
+	private double upperNum() {
+		return MaxNum_ == null ? 99999.0 : MaxNum_;
+	}
+
+	/**
+	 * 数量是否在本行的批量范围内
+	 * 
+	 * Both limits are inclusive. The quantity is first rounded to the 4 decimals that the batch
+	 * columns keep, so a computed 0.30000000000000004 still fits a maximum of 0.3.
+	 * 
+	 * @param num 数量
+	 * @return true when the quantity lies within the batch range; always false for NaN
+	 */
+	public boolean coversNum(double num) {
+		// Math.rint keeps NaN, where Math.round would turn it into 0
+		double value = Math.rint(num * 10000) / 10000;
+		return value >= lowerNum() && value <= upperNum();
 	}
 
 	// Returns the boxed Boolean, so using it directly in an if test throws NullPointerException
@@ -159,4 +191,45 @@
 		Remark_ = remark_;
 	}
 
+	/**
+	 * 本行是否可为指定商品及数量报价
+	 * 
+	 * Only a confirmed line with a price can quote. An unset Final_ counts as not confirmed.
+	 * 
+	 * @param partCode 商品编号
+	 * @param num      数量
+	 * @return true when this line prices the product at that quantity
+	 */
+	public boolean canQuote(String partCode, double num) {
+		if (!Boolean.TRUE.equals(Final_) || OriUP_ == null) {
+			return false;
+		}
+		return PartCode_ != null && PartCode_.equals(partCode) && coversNum(num);
+	}
+
+	/**
+	 * 从报价单身中找出适用于指定商品及数量的一行
+	 * 
+	 * The lines should belong together, normally to one document: company and document number are
+	 * not compared here. When several lines fit, such as 0-100 and 100-500 at quantity 100, the
+	 * one with the highest minimum batch wins; with equal minimums the earlier line is kept.
+	 * 
+	 * @param lines    报价单身
+	 * @param partCode 商品编号
+	 * @param num      数量
+	 * @return the line whose price applies, or null when none fits
+	 */
+	public static Stepdeputeb findQuote(Collection<Stepdeputeb> lines, String partCode, double num) {
+		Stepdeputeb result = null;
+		for (Stepdeputeb line : lines) {
+			if (!line.canQuote(partCode, num)) {
+				continue;
+			}
+			if (result == null || line.lowerNum() > result.lowerNum()) {
+				result = line;
+			}
+		}
+		return result;
+	}
+
 }
